When a survey answer recommends several countdown tasks, the task attached to that answer is chosen by the order of the challenge's task list, and the order of the answer's own recommendations is ignored. An answer that recommends "a" before "b" can therefore end up with task b, while its recommended action still lists "a" first. The attached task should be the first recommended one that exists among the countdown tasks. Recommended ids without a countdown task should be passed over, and an answer with no match should still get no task. Recommended actions must stay as they are.

The fault is in findMatchingTask. It calls tasks.firstOrNull with isTaskOf as the predicate, and isTaskOf only asks whether the answer's recommendedTaskIds contains the id of the task in hand. The outer scan therefore runs over the countdown tasks, and the recommended ids serve as a plain membership set. Whatever order the answer gives its ids in is lost at that point, and the first hit in the task list wins.

The KDoc above the function admits this: with ids ["a","b"] and tasks [b, a], it says that task b is returned. That describes the code correctly, but it is hard to defend as behaviour. The header comment speaks of "the first countdown task the answer recommends", which most readers would take to mean the first recommendation. An answer that lists several ids most likely lists them by preference, although I infer that from the shape of the data and the survey content would have to confirm it.

The mismatch also shows inside a single Answer. In mapTasks, each answer gets a homeAction from mapRecommendation and a task from findMatchingTask. For the type "RecommendTask", the action is a RecommendAction built from recommendedTaskIds with nulls filtered out, so it keeps the answer's order. With the example above, the action carries ["a","b"] while the attached task is b. A screen that uses both values would probably lead with one task and start the other.

The fix is to turn the scan around: walk the recommended ids in order, look each one up among the countdown tasks, and take the first lookup that succeeds. With ids ["a","b"] and tasks [b, a], the lookup of "a" finds task a, and that is the result. With ids ["x","b"] and the same tasks, "x" finds nothing, the scan moves on to "b", and task b is returned. The present code also returns b for that second input, so only answers with more than one matching id can change.

I considered sorting the countdown tasks by the position of their id in the answer and keeping the present predicate. That would work, but it sorts a list for every answer only to read its first element, and it hides the intent. Building a map from id to task is another option. However, associateBy keeps the last task for a repeated id, whereas the present scan keeps the first, so it could introduce a second behaviour change that nobody asked for. A nested firstOrNull over tasks keeps the earliest task for a repeated id, and the lists involved are probably short.

I also want the action and the task to come from the same list of ids. Today mapRecommendation applies filterNotNull to recommendedTaskIds, while isTaskOf calls toList and keeps null entries. I will read the ids once per answer in mapTasks, through a small private helper, and pass the result to both functions. mapRecommendation then needs a second parameter, which is harmless because the function is private. The RecommendAction it builds holds the same ids in the same order as before, including an empty list when the answer has none.

Dropping nulls before the match should not lose anything. A null entry could only ever match a task whose own id is null, and a CountDownTask id is probably never null. The other empty cases keep their results. A null or empty id list gives an empty sequence and so a null task. An empty countdown task list, which the header comment describes for non-fasting challenges, makes every lookup fail and also gives null.

The lookup should stop at the first success, so I will run mapNotNull on a sequence and end it with firstOrNull. On a plain list, mapNotNull would resolve every recommended id before the first result is picked. The outcome would be the same, but the lazy form matches the early exit of the present firstOrNull. It also needs no new import.

Two comments have to follow the behaviour. The KDoc on findMatchingTask states the old rule with a worked example, so both the rule and the expected task must be reversed. The header sentence about the first countdown task should say whose order counts, because that ambiguity is what allows the present reading. The constructor is untouched, so HomeModule can go on building HomeRepositoryImpl from webService and taskMapper exactly as it does now.

A test should go through loadSurvey with a fasting challenge whose mapped tasks are [b, a] and an answer that recommends ["a","b"], and it should expect task a on that answer. A second answer with ["x","b"] should get b, and a third with only ["x"] should get null. For the first answer, with the type "RecommendTask", the test should also check that the RecommendAction still carries ["a","b"], so that the action and the attached task are pinned together.

@@ -2,10 +2,10 @@
  * Fetches survey, program and article data through GraphQL queries run by the inherited execute
  * and maps the responses into home-screen models. loadSurvey is the main path: it works out
  * whether the challenge is a fasting one, collects countdown tasks only in that case, then builds
- * one Question per survey question. For every answer it resolves a HomeAction and the first
- * countdown task the answer recommends. Program and article recommendations issue further queries,
- * awaited one after another inside forEach. A failed nested query degrades to NoAction, while a
- * failure of the top-level query surfaces as a failed Result.
+ * one Question per survey question. For every answer it resolves a HomeAction and a countdown
+ * task: the first one in the order of the answer's own recommended ids. Program and article
+ * recommendations issue further queries, awaited one after another inside forEach. A failed nested
+ * query degrades to NoAction, while a failure of the top-level query surfaces as a failed Result.
  */
 package app.home
 
@@ -155,9 +155,13 @@
 
     /**
      * Type ids are matched as exact strings; a null or unrecognised id falls through to NoAction.
-     * Only the program and article branches hit the network.
-     */
-    private suspend fun mapRecommendation(answer: GetChallengeSurveyQuery.Answer): HomeAction {
+     * Only the program and article branches hit the network. recommendedTaskIds are the ids of this
+     * answer, handed on unchanged by the task branch.
+     */
+    private suspend fun mapRecommendation(
+        answer: GetChallengeSurveyQuery.Answer,
+        recommendedTaskIds: List<String>
+    ): HomeAction {
         val typeName = answer.type?.id
         return when (typeName) {
             "RecommendedProgram" -> {
@@ -165,7 +169,7 @@
                 program
             }
             "RecommendTask" ->
-                    HomeAction.RecommendAction(answer.recommendedTaskIds?.filterNotNull() ?: listOf())
+                    HomeAction.RecommendAction(recommendedTaskIds)
             "PopupWithAbandon" ->
                     HomeAction.PopupWithAbandon(
                             answer.actionTitle.orEmpty(),
@@ -195,26 +199,35 @@
         answers.forEach {
             val id = it.id.orEmpty()
             val answerText = it.answerText.orEmpty()
-            val homeAction = mapRecommendation(it)
-            val task = findMatchingTask(it, tasks)
+            // The action and the task share one id list, so both follow the same order.
+            val recommendedTaskIds = recommendedTaskIdsOf(it)
+            val homeAction = mapRecommendation(it, recommendedTaskIds)
+            val task = findMatchingTask(recommendedTaskIds, tasks)
             result.add(Answer(id, answerText, homeAction, task = task))
         }
         return result
     }
 
     /**
-     * The scan follows the order of tasks, not of the recommended ids: with ids ["a","b"] and
-     * tasks [b, a], task b is returned. No match gives null.
+     * The ids keep the order in which the answer lists them; null entries are dropped and a null
+     * list becomes an empty one.
+     */
+    private fun recommendedTaskIdsOf(answer: GetChallengeSurveyQuery.Answer): List<String> =
+            answer.recommendedTaskIds?.filterNotNull() ?: listOf()
+
+    /**
+     * The scan follows the order of the recommended ids, not of tasks: with ids ["a","b"] and
+     * tasks [b, a], task a is returned. An id without a countdown task is passed over in favour of
+     * the next id. No match gives null.
      */
     private fun findMatchingTask(
-        answer: GetChallengeSurveyQuery.Answer,
+        recommendedTaskIds: List<String>,
         tasks: List<CountDownTask>
-    ): CountDownTask? = tasks.firstOrNull { isTaskOf(answer, it) }
-
-    private fun isTaskOf(answer: GetChallengeSurveyQuery.Answer, task: CountDownTask): Boolean {
-        val recommendedTaskIds = answer.recommendedTaskIds?.toList() ?: emptyList()
-        return recommendedTaskIds.contains(task.id)
-    }
+    ): CountDownTask? =
+            recommendedTaskIds
+                    .asSequence()
+                    .mapNotNull { id -> tasks.firstOrNull { task -> task.id == id } }
+                    .firstOrNull()
 
     /**
      * Only an explicit true gives SingleChoice; false and null both give MultipleChoice.
